A head portrait's size only takes effect when the whole portrait is set, and not reliably even then. When both name and image URL are empty, the requested size is ignored and a reused view keeps the badge background and text size of the portrait it showed before.

Please make the requested size hold for empty names too. Also let callers change only the size of a portrait already on screen, through `setHeadPortraitSize(HeadPortraitEnum)`, without supplying name and URL again. Asking for the size already in use should do nothing. Existing `setHeadPortrait` calls must keep working, including a null size with an empty portrait.

The size is a throwaway argument today. `setHeadPortrait` takes a name, an image URL and a `HeadPortraitEnum`, uses them for that one call, and the view's own fields hold only `image_head` and `tv_head`. Nothing on the view can say afterwards what it is showing or at what size. A screen that wants to shrink or enlarge a portrait therefore has to hold on to the name and the URL itself, just to hand them back unchanged next to a new size.

The size is also lost in one case where the caller does supply it. The switch that picks the badge background and the text size sits inside the branch for a non-empty name. The other branch only calls `tv_head.setText("")`, and its comment admits that the previous background and text size stay in place. In a recycled row, the badge for a person without a name is then whatever the row showed last.

A concrete sequence shows it. A view first gets a named person with no URL at BIG, so `tv_head` has `head_bg_48` and 18 sp. The same view is then given an empty name, an empty URL and MINI. Under the present lines the text becomes empty, but the background is still `head_bg_48` and the text size still 18. With the styling applied to every text portrait, the same call gives `head_bg_20` and 12 sp, which is what the caller asked for.

Both complaints come down to the same thing: the size should be a property of the portrait, applied whenever the portrait is drawn and changeable by itself. So I keep the last name, URL and size in fields, let the text branch settle its text first, and run the size switch after that for named and unnamed portraits alike. `setHeadPortraitSize` then becomes a thin method that passes the remembered name and URL back through `setHeadPortrait` with the new size.

I considered having the new method touch only the visible child, restyling `tv_head` directly and handling the image separately. That would put a second copy of the decision between image and text in the class, and the two could drift apart. Going through `setHeadPortrait` keeps one path. Its cost is that the text is set again to the same value, which is harmless. For an image the URL branch runs again, which probably means another request to the image loader for the same URL. That seems right, since the loader probably takes a size that has to change too, but it still has to be checked that a repeated load into the same image view behaves well.

Because of that possible reload, I want a call with the current size to return at once. A layout callback might ask for the same size many times, and an image should not flicker back to its placeholder for nothing. The shortcut is safe because `headName`, `headImageUrl` and `headSize` are only written together at the top of `setHeadPortrait`, so an equal size means there is nothing new to draw. I do not put the same shortcut into `setHeadPortrait` itself: callers may use that to force a refresh, and it should go on drawing every time.

Null needs care. With a null size and a non-empty name, the switch throws `NullPointerException` today, and that remains so. With a null size, an empty name and an empty URL, nothing switches on the size at present, so the call succeeds and leaves the style alone. Pulling the switch out of the name branch without a guard would turn that working call into a crash. The condition is therefore that the size is non-null or the name is non-empty: the tolerated case keeps its old outcome, and a null with a real name still fails loudly instead of quietly keeping an old badge. The javadoc has to spell this out.

`setHeadPortraitSize` may also be called before any portrait exists. The remembered name and URL are then null, which `TextUtils.isEmpty` treats as empty, so the view shows a blank badge at the requested size. I prefer that to adding a flag just to ignore the call, since it is the same result as setting an empty portrait, and the next `setHeadPortrait` replaces it anyway.

For a plain text portrait the gain is simple. Take a named person at CONVENTIONAL, which gives `head_bg_40` and 16 sp. Moving to SMALL today means calling `setHeadPortrait` with all three values again. With the new method, passing SMALL alone gives `head_bg_32` and 14 sp with the same text, and passing SMALL a second time returns immediately.

Since the switch now decides the look of every text portrait, I also want each case to choose the background and the text size as one step. The four cases repeat the same two calls with only the drawable and the number differing. A small private helper, `setTextStyle`, takes both values, so a size cannot end up changing one without the other. The pairs themselves stay as they are: 20 with 12, 40 with 16, 48 with 18, 32 with 14. The default case still leaves both alone for any other size.

Existing callers probably notice only one difference: an empty portrait now carries the badge of its size, even on a fresh view that until now kept whatever its layout gave it. That is the wanted outcome, but a screen that relied on an unstyled blank would look different. The signature of `setHeadPortrait` does not change, and the added method is optional.

A test should pin down the recycled case first: BIG with a name, then MINI with empty strings, expecting the MINI text size and background and empty text. Next, a resize from CONVENTIONAL to SMALL should keep the text and change both style values. It should also check that null with an empty portrait neither throws nor restyles, that null with a name still throws, and that asking for the current size does not go through `setHeadPortrait` again, which a subclass counting those calls can observe.

@@ -39,6 +39,11 @@
     private ImageView image_head;
     private TextView tv_head;
 
+    // What the last setHeadPortrait call was given, so that the size can be changed on its own.
+    private String headName;
+    private String headImageUrl;
+    private HeadPortraitEnum headSize;
+
     private void initView(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.bop_head_portraiv_layout,this);
         image_head = view.findViewById(R.id.image_head);
@@ -47,10 +52,14 @@
 
 
     /**
-     * size must not be null, because switching on a null enum throws NullPointerException. In the
-     * text branch, size is only switched on when name is non-empty.
+     * Shows the image, or text taken from name when imageUrl is empty, in the given size. All three
+     * values are remembered for setHeadPortraitSize. size may be null only when both name and
+     * imageUrl are empty; otherwise switching on the null enum throws NullPointerException.
      */
     public  void setHeadPortrait (String name , String imageUrl, HeadPortraitEnum size) {
+        headName = name;
+        headImageUrl = imageUrl;
+        headSize = size;
         if (!TextUtils.isEmpty(imageUrl)) {
             image_head.setVisibility(VISIBLE);
             tv_head.setVisibility(GONE);
@@ -82,35 +91,55 @@
                 // The text shown is whatever BopStringInterceptionUtil.nameInterception returns
                 // for the name, not the name itself.
                 tv_head.setText(BopStringInterceptionUtil.nameInterception(name));
+            } else {
+                tv_head.setText("");
+            }
+            // An empty name still gets the badge of the requested size, so that a reused view does
+            // not keep the one from its previous portrait. Only an empty name may come with a null
+            // size, and then the background and text size stay as they are.
+            if (size != null || !TextUtils.isEmpty(name)) {
                 // Text sizes are in sp, since TextView.setTextSize(float) uses scaled pixels: MINI
                 // 12, SMALL 14, CONVENTIONAL 16, BIG 18. Each size has its matching head_bg
                 // drawable.
                 switch (size) {
                     case MINI:
-                        tv_head.setBackground(getContext().getResources().getDrawable(R.drawable.head_bg_20));
-                        tv_head.setTextSize(12);
+                        setTextStyle(R.drawable.head_bg_20, 12);
                         break;
                     case CONVENTIONAL:
-                        tv_head.setBackground(getContext().getResources().getDrawable(R.drawable.head_bg_40));
-                        tv_head.setTextSize(16);
+                        setTextStyle(R.drawable.head_bg_40, 16);
                         break;
                     case BIG:
-                        tv_head.setBackground(getContext().getResources().getDrawable(R.drawable.head_bg_48));
-                        tv_head.setTextSize(18);
+                        setTextStyle(R.drawable.head_bg_48, 18);
                         break;
                     case SMALL:
-                        tv_head.setBackground(getContext().getResources().getDrawable(R.drawable.head_bg_32));
-                        tv_head.setTextSize(14);
+                        setTextStyle(R.drawable.head_bg_32, 14);
                         break;
                     // Any other size keeps the background and text size the view already had.
                     default:
                         break;
                 }
-            } else {
-                // An empty name clears the text but leaves the previous background and text size
-                // in place.
-                tv_head.setText("");
             }
         }
     }
+
+    /**
+     * Draws the current portrait again in another size, with the name and imageUrl last given to
+     * setHeadPortrait. Asking for the size already in use does nothing, so an image is not loaded
+     * again. Before any portrait has been set, this shows an empty text portrait of that size.
+     * The rule for a null size is the same as for setHeadPortrait.
+     */
+    public void setHeadPortraitSize(HeadPortraitEnum size) {
+        if (size == headSize) {
+            return;
+        }
+        setHeadPortrait(headName, headImageUrl, size);
+    }
+
+    /**
+     * Sets the badge background and the text size (in sp) together, as every size defines both.
+     */
+    private void setTextStyle(int backgroundRes, float textSize) {
+        tv_head.setBackground(getContext().getResources().getDrawable(backgroundRes));
+        tv_head.setTextSize(textSize);
+    }
 }
